Method conditions such as numeric(X) ignore which branch the route took, so a numeric test reached on its false side still shows "is-numeric". Any method under NOT is shown as "is-not-numeric", even when it is not a numeric test. Method cells should reflect the actual negation, as comparison cells already do.

Today processMethod decides a method cell from just two things: whether the parent node is a NOT and whether the method is called numeric. With a NOT parent it always writes "is-not-numeric", whatever the method is. Without one it writes "is-numeric" for numeric and "name(args)" for anything else. The branch state that walkAndDumpLogic carries never reaches processMethod. So a method condition on a route that leaves through the false branch is recorded as if it held. Identifier comparisons already invert on a false branch, turning EQUAL into NE and NE into EQUAL, and wrapping other operators in not(...). Method cells are therefore the odd ones out in the grid.

The fix is to pass the state into processMethod and treat negation as a single derived flag. The flag is set when exactly one of two things holds: the method sits under a NOT, or the route reached it on the false side. Both together cancel out. Numeric methods keep their "is-numeric" and "is-not-numeric" labels, picked by that flag. Other methods show "name(args)" plainly, or "not(name(args))" when negated, which matches the not(...) wrapping used for comparisons. I prefer this to adding a separate false-branch case beside the existing NOT check. A second case would duplicate the label logic and leave the mislabelled non-numeric NOT case in place.

Some examples. numeric(X) reached on a false branch gives "is-numeric" today and "is-not-numeric" after. NOT(numeric(X)) on a true branch gives "is-not-numeric" both before and after. NOT(numeric(X)) on a false branch gives "is-not-numeric" today and "is-numeric" after. NOT(valid(X)) on a true branch gives "is-not-numeric" today and "not(valid(X))" after. A method that is neither negated nor on a false branch comes out exactly as before. The column choice does not change: it is still the last non-empty argument, and the error log when there is no column stays as it is.

Callers will see different cell texts in these negated cases. Since the cells feed the keys in finalizeContent, rows that used to collapse together may now stay apart. A test should build method conditions with and without a NOT parent, reach each on both branches, and pin all four texts for numeric and for one other method.

@@ -169,7 +169,7 @@
 			// Method nodes are handled whole, so their argument nodes are never walked as
 			// identifiers.
 			if (conditionalTree.getLogicType() == LogicType.METHOD) {
-				processMethod(conditionalTree, logicPath, methodName, parentCT);
+				processMethod(conditionalTree, logicPath, methodName, parentCT, state);
 				
 				//technically, a method does not need to have children.
 				return;
@@ -245,7 +245,9 @@
 
 	private void processMethod(final ConditionalTree conditionalTree
 			, final List<String> logicPath, String methodName
-			, ConditionalTree parentCT) {
+			, ConditionalTree parentCT, final boolean state) {
+		// The method counts as negated when it sits under NOT or is reached on a false branch,
+		// but not both; numeric then reads is-not-numeric and any other method not(name(args)).
 		// index ends up as the column of the last non-empty argument only. So numeric(X) sets X's
 		// cell, but a call whose last argument is a literal is logged as an error instead. Quotes
 		// are removed from both the argument list and the method name.
@@ -265,14 +267,14 @@
 				
 		String parameterText = sb.toString();
 		if (index != -1) {
-			if (parentCT != null && parentCT.getLogicType() == LogicType.NOT) {
-				logicPath.set(index, "is-not-numeric");
+			final boolean underNot = parentCT != null && parentCT.getLogicType() == LogicType.NOT;
+			final boolean negated = underNot ^ !state;
+			
+			if (methodName.equalsIgnoreCase("numeric")) {
+				logicPath.set(index, negated ? "is-not-numeric" : "is-numeric");
 			} else {
-				if (methodName.equalsIgnoreCase("numeric")) {
-					logicPath.set(index, "is-numeric");
-				} else {
-					logicPath.set(index, methodName.replace("\"", "") + "(" + parameterText + ")");
-				}
+				String text = methodName.replace("\"", "") + "(" + parameterText + ")";
+				logicPath.set(index, negated ? "not(" + text + ")" : text);
 			}
 		} else {
 			CoreLogger.error("UNABLE TO REFERENCE VARIABLE : " + parameterText);
